Today the only way to bring a chat session up is to send something. The connection check and the per-kind preparation of a room, hot chat or broadcast happen only on the way to a message, so the first message a user sends has to wait for all of it, and a screen that has just opened cannot learn early that its session is unavailable. Callers of the message sender should be able to get a session ready ahead of time, without any message going out, and be told of success or failure. Existing sends must behave as they do now.

Getting a session ready is currently a by-product of sending. send builds its payload and hands it to connection.reconnect inside a SendCompletionCallback, and for group kinds that callback goes on to dispatchByType. There the preparation step is chosen by kind and immediately invoked with a GroupSendCallback, which sends the payload once the step succeeds. Nothing in that chain can run without a payload, because the last line of dispatchByType hard-wires the follow-up action to be a group send.

That is the real obstacle. The choice of step is already independent of what comes afterwards: each step only needs something that accepts a Unit success or an error code and message. Only the final isLive.invoke line ties it to sending. So I separate the two: the kind switch moves into a private prepareByType that takes any ResultCallback<Unit>, and dispatchByType becomes a call to it with the same GroupSendCallback, built from the same five arguments. A new public method, prepare, uses the same switch with a callback that merely reports back.

The alternative the code suggests is to call dispatchByType with an empty byte array as a kind of ping. I reject it, because a successful preparation would then push an empty group message to the transport, and other members might receive it. Copying the switch into a second method would avoid that, but the two copies could drift apart when a session kind is added. Sharing one switch keeps early preparation and sending in agreement about what ready means.

prepare has to follow the same order as a send, so it goes through connection.reconnect first and looks at the kind only once that succeeds. If the reconnect fails, its code and message go straight to the caller and no preparation is attempted. If the preparation itself fails, that code and message are passed on unchanged too. The class accepts a null result callback for sends, and someone warming up a session may well not care about the outcome, so each report is guarded against null in the same way.

Take a session of kind ROOM with business key 7. Under the present lines, the room step for key 7 runs only with a GroupSendCallback waiting behind it, so success always leads to a group send. Under the new lines, prepare on that session reconnects, runs the same step for key 7, and calls onSuccess on the caller's callback without touching the transport. A later send still takes its full route, with the GroupSendCallback handed to prepareByType. If the reconnect instead fails with code 5 and message offline, prepare reports exactly 5 and offline, and the room step never starts.

A C2C session with business key peer needs no preparation, so for it prepare amounts to bringing the connection up and then reporting success at once. I keep that rather than rejecting the kind, since a warm connection is still useful before a one-to-one message. A kind the switch does not know still throws, as it does today; through prepare this happens after the reconnect succeeds, inside its callback, not in the caller's own stack frame.

A later send runs the reconnect and the preparation step again. Whether that is quick for a session that is already ready depends on the connection and session controller; it probably is, since every consecutive send already repeats them, but it still has to be checked. I also leave the ChatSender interface alone, because a new method there would break any other implementation. Code that holds the concrete class can use prepare straight away. The header comment gains a sentence, since it would otherwise describe only sends.

Tests should pin down that preparing a room runs its step with the right key, succeeds once and sends nothing; that a reconnect error and a preparation error each arrive with their code and message intact; that C2C succeeds after the reconnect alone; and that a null callback is harmless. The existing direct call to dispatchByType with a C2C session should keep passing as it is, which guards the split.

@@ -4,7 +4,8 @@
  * That callback sends one-to-one messages through sendC2c and group messages through
  * dispatchByType. dispatchByType prepares the session for its kind and then hands the send to
  * GroupSendCallback. Every transport send is wrapped by wrapSendCallback, which records a trace
- * event before passing the result on to the caller's callback, which may be null.
+ * event before passing the result on to the caller's callback, which may be null. prepare runs the
+ * same connection and session steps as a send, but stops there and sends nothing.
  */
 package messaging;
 
@@ -71,6 +72,34 @@
         connection.reconnect(new SendCompletionCallback(sessionRef, this, envelope, callback, payload));
     }
 
+    /**
+     * Brings the connection up and prepares the session for its kind without sending a message, so
+     * that a later send finds both in place. An error from either step reaches the callback with
+     * its code and message. The callback may be null.
+     */
+    public final void prepare(final ImSessionRef sessionRef,
+                              final ResultCallback<Unit> callback) {
+        connection.reconnect(new ResultCallback<Unit>() {
+            @Override
+            public void onSuccess(Unit data) {
+                prepareByType(sessionRef, new ResultCallback<Unit>() {
+                    @Override
+                    public void onSuccess(Unit ready) {
+                        if (callback != null) callback.onSuccess(ready);
+                    }
+                    @Override
+                    public void onError(int code, String message) {
+                        if (callback != null) callback.onError(code, message);
+                    }
+                });
+            }
+            @Override
+            public void onError(int code, String message) {
+                if (callback != null) callback.onError(code, message);
+            }
+        });
+    }
+
     @Override
     public void sendToPeer(final String peerUserId, final String payloadJson,
                            final ResultCallback<SendResult> callback) {
@@ -93,6 +122,15 @@
                                      final String groupId,
                                      final byte[] payload,
                                      final ResultCallback<SendResult> callback) {
+        // GroupSendCallback is called when the preparation finishes. On success it sends the
+        // payload; on failure it passes the error on.
+        prepareByType(sessionRef, new GroupSendCallback(groupId, this, sessionRef, callback, payload));
+    }
+
+    // Runs the preparation step for the session's kind and reports its result to the callback,
+    // which must not be null.
+    private void prepareByType(final ImSessionRef sessionRef,
+                               final ResultCallback<Unit> callback) {
         Function1<ResultCallback<Unit>, Unit> isLive;
         // ROOM and HOT_CHAT preparation are keyed by the session's business key, while BROADCAST
         // preparation takes no key. C2C needs no preparation and goes on at once. Any other kind
@@ -131,9 +169,8 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // The chosen step calls GroupSendCallback when it finishes. On success it sends the
-        // payload; on failure it passes the error on.
-        isLive.invoke(new GroupSendCallback(groupId, this, sessionRef, callback, payload));
+        // The chosen step calls the callback when it finishes.
+        isLive.invoke(callback);
     }
 
     public final void sendC2c(final String peerUserId, final String payloadJson,
